The notification class repeats the same boilerplate in every method that posts something. Each one turns a title resource into a string before handing it over, builds the launch intent the same way, and the server alert, new-IM and chat-invitation notices each spell out their own auto-cancel-and-notify step. Because of this, the differences between the kinds of notification are buried in copies of the same calls, and a new kind is easy to get subtly wrong. Please consolidate the shared parts. Every notification must look and behave exactly as it does now.

Today `build` sets up the base of every notification: small icon, ticker, title, text, timestamp and a content PendingIntent. It takes the title as a ready string, so every caller converts it from a resource itself. `updateStatus` and `showChatInvitation` both pass `theContext.getString(R.string.applicationName)`. `showServerAlert` passes `theContext.getString(R.string.serverAlertTitle)`. `showNewIMs` wraps its choice between the singular and plural resources in the same `getString` call. Every title in the class comes from a resource, so that conversion belongs inside `build`.

The intents repeat too. Each caller writes `new Intent(theContext, SomeActivity.class)` and then chains extras where needed. The repetition is short, but it puts the context in front of every activity class. A small helper that takes only the activity class leaves the interesting part of each line visible: which screen opens and which extras go with it.

The larger duplication is at the end of each posting method. `showServerAlert`, `showNewIMs` and `showChatInvitation` all finish with `.setAutoCancel(true).getNotification()` inside a `theManager.notify(...)` call. Only the chat invitation uses the tagged overload, because it keeps one notification per room. The ongoing status is the one notification that is not auto-cancelled; it sets `setOngoing(true)` instead.

I want one private path for the dismissible kinds. It takes a tag, an ID and a builder, sets auto-cancel and notifies. On Android, `notify(int, Notification)` is the tagged overload with a null tag, and `cancel(int)` is likewise `cancel(null, int)`. So routing the server alert and new IMs through the tagged call with a null tag changes nothing. `cancelServerAlert` and `cancelNewIMs`, which call `theManager.cancel` with the bare ID, still find and remove them. I will state this in the helper's comment so nobody later "fixes" the null tag.

I considered folding intent creation into `build` by passing a `Class<?>` instead of an `Intent`. The trouble is that two callers need extras, and `build` would then need some way to receive them. Passing a finished intent keeps `build` simple and leaves the extras beside the activity they belong to. I also considered letting `build` set auto-cancel through a boolean. That would mean one more positional flag in a call that already has five arguments, and the status notification would pass false while also calling `setOngoing`. A separate posting helper reads better and keeps the one exception, the status, where it is.

`updateStatus` keeps calling `theManager.notify(STATUS, ...)` with `setOngoing(true)` directly. It is the only ongoing notification, so a helper for it would only wrap a single call. It still benefits from the resource-ID title and the intent helper, and that shortens the call.

Take `showNewIMs("bob@example.org", "bob: hi", 2)` as an example. At present it resolves `R.string.messageNewIMs` through `getString` because count is above 1. It builds an intent to `ChatActivity` with `Core.Extra.chatID` set to the peer, sets the number to 2, sets the sound URI built from the package name and `R.raw.im`, sets auto-cancel, and posts under ID 3. Afterwards `build` receives `R.string.messageNewIMs` and resolves it to the same string. The intent gets the same extra, and the number and sound are set on the builder as before. The posting helper sets auto-cancel and calls `notify(null, 3, ...)`, which is the same posting. The order of setters on a `Notification.Builder` does not matter, because each one only records a field until `getNotification` runs.

Now take `showChatInvitation("room@conf", "join us", "alice")`. The text stays `inviter + " " + getString(R.string.groupChatInvite) + " " + roomPeer`. That `getString` is for the body, not the title, so it stays as it is. The intent to `ChatAccept` carries the same three extras, and the request code is still `roomPeer.hashCode()`. The notification is still posted with the room as its tag under ID 4. The only differences are where auto-cancel is set and that the title resource reaches `build` as an ID.

A few edge cases need checking. A null `roomPeer` already throws in `hashCode()` before anything is posted, and that order stays, since the argument is evaluated before the helper runs. A null `text` for the server alert goes into ticker and content text exactly as before. `build` still calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and still uses `PendingIntent.FLAG_UPDATE_CURRENT` with the caller's request code. The request-code reasoning in the invitation's comment therefore still holds, and so does the comment on `build` about refreshed extras. I only add a sentence there saying the title is a resource.

The class header describes what `build` gives every notification and lists the title among those parts. I will say there that the title is read from a string resource. I will also add that every notification except the ongoing status is dismissed when opened and goes through one shared path. That keeps the header accurate about the structure without describing each method. The per-method comments on `showNewIMs` and `showChatInvitation` remain true as written.

No public or package-visible signature changes. `init`, `updateStatus`, `cancelStatus`, `showServerAlert`, `cancelServerAlert`, `showNewIMs`, `cancelNewIMs` and `showChatInvitation` keep their parameters. The callers in `Core`, `IM`, `Chat`, `Presence` and `LoginActivity` compile and behave as they do now. `build` changes only its private title parameter from a `String` to an `int` resource ID. Because it is private, only this class calls it, and I update all four of those calls. No new imports are needed: `Intent`, `Notification` and `NotificationManager` are already imported, and `Class<?>` is core Java.

A test should pin down that the content title of each posted notification matches the resolved resource. For `showNewIMs`, it should check both count 1 and count 2, to confirm the ternary still picks the right string. It should also verify that the server alert, new-IM and invitation notifications carry the auto-cancel flag and the status does not. The status should still carry the ongoing flag. Finally, it should check that `cancelServerAlert` and `cancelNewIMs` remove what was posted through the null-tag path.

@@ -3,8 +3,9 @@
  * static fields, so init must run before any other method. Each kind of notification has its own
  * fixed ID, so posting again replaces the previous one of that kind. Chat invitations also carry
  * the room as a tag, which keeps one notification per room. build gives every notification the
- * same base: icon, ticker, title, text, timestamp and a PendingIntent that starts the given
- * activity in a new task.
+ * same base: icon, ticker, a title read from a string resource, text, timestamp and a
+ * PendingIntent that starts the given activity in a new task. Every notification but the ongoing
+ * status is dismissed when opened and is posted through one shared path.
  */
 package com.dalnono.prontoapp.android.svc;
 
@@ -38,14 +39,28 @@
     }
 
     /**
+     * The title is a string resource, since every notification takes its title from one.
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
      * code and a matching intent, so a notification opens with the data it was last posted with.
      */
-    private static Notification.Builder build(int icon, String title, String text, Intent intent, int requestCode) {
+    private static Notification.Builder build(int icon, int titleId, String text, Intent intent, int requestCode) {
         return new Notification.Builder(theContext).setSmallIcon(icon).setTicker(text)
-                .setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis())
+                .setContentTitle(theContext.getString(titleId)).setContentText(text).setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(theContext, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** An intent for one of the app's activities, ready for extras. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(theContext, activity);
+    }
+
+    /**
+     * Posts a notification that is dismissed once the user opens it. The tag may be null, which is
+     * the same as posting under the ID alone, so cancel with the bare ID still removes it.
+     */
+    private static void postDismissible(String tag, int id, Notification.Builder builder) {
+        theManager.notify(tag, id, builder.setAutoCancel(true).getNotification());
     }
 
     /**
@@ -78,8 +93,8 @@
             text = theContext.getString(R.string.presenceNetworkError);
         }
         // LoginActivity leads to the main screen when a session is there
-        theManager.notify(STATUS, build(icon, theContext.getString(R.string.applicationName), text,
-                new Intent(theContext, LoginActivity.class), 0).setOngoing(true).getNotification());
+        theManager.notify(STATUS, build(icon, R.string.applicationName, text, intentFor(LoginActivity.class), 0)
+                .setOngoing(true).getNotification());
     }
 
     public static void cancelStatus() {
@@ -87,8 +102,8 @@
     }
 
     public static void showServerAlert(String text) {
-        theManager.notify(SERVER_ALERT, build(R.drawable.tray_alert, theContext.getString(R.string.serverAlertTitle), text,
-                new Intent(theContext, LoginActivity.class), 0).setAutoCancel(true).getNotification());
+        postDismissible(null, SERVER_ALERT, build(R.drawable.tray_alert, R.string.serverAlertTitle, text,
+                intentFor(LoginActivity.class), 0));
     }
 
     public static void cancelServerAlert() {
@@ -100,10 +115,9 @@
      * to the plural string when count is above 1, and count is shown as its number.
      */
     static void showNewIMs(String chatPeer, String text, int count) {
-        theManager.notify(NEW_IMS, build(R.drawable.tray_im, theContext.getString(count > 1 ? R.string.messageNewIMs : R.string.messageNewIM), text,
-                new Intent(theContext, ChatActivity.class).putExtra(Core.Extra.chatID, chatPeer), 0).setNumber(count)
-                .setSound(Uri.parse("android.resource://" + theContext.getPackageName() + "/" + R.raw.im))
-                .setAutoCancel(true).getNotification());
+        postDismissible(null, NEW_IMS, build(R.drawable.tray_im, count > 1 ? R.string.messageNewIMs : R.string.messageNewIM, text,
+                intentFor(ChatActivity.class).putExtra(Core.Extra.chatID, chatPeer), 0).setNumber(count)
+                .setSound(Uri.parse("android.resource://" + theContext.getPackageName() + "/" + R.raw.im)));
     }
 
     public static void cancelNewIMs() {
@@ -117,10 +131,9 @@
      */
     public static void showChatInvitation(String roomPeer, String reason, String inviter) {
         // one notification for each room
-        theManager.notify(roomPeer, CHAT_INVITATION, build(R.drawable.tray_im, theContext.getString(R.string.applicationName),
+        postDismissible(roomPeer, CHAT_INVITATION, build(R.drawable.tray_im, R.string.applicationName,
                 inviter + " " + theContext.getString(R.string.groupChatInvite) + " " + roomPeer,
-                new Intent(theContext, ChatAccept.class).putExtra(Core.Extra.chatID, roomPeer)
-                        .putExtra(Core.Extra.mode, reason).putExtra(Core.Extra.email, inviter), roomPeer.hashCode())
-                .setAutoCancel(true).getNotification());
+                intentFor(ChatAccept.class).putExtra(Core.Extra.chatID, roomPeer)
+                        .putExtra(Core.Extra.mode, reason).putExtra(Core.Extra.email, inviter), roomPeer.hashCode()));
     }
 }
